The profile screen's pickers do not start on the values the user already has. Relation, gender and address open wherever their wheels last stopped, which is the first entry on a fresh screen. The birthday picker always opens on today's date, even when a birthday came from the server or was picked earlier. Changing one part of a stored value, such as the day of a birthday or the area of an address, means scrolling every wheel back from scratch.

Each picker should open on the value held for that field. If the field is unset or its value is not in the picker's list, the picker should behave as it does today.

Today each picker row in onViewClicked calls show() on its picker, after a null check for the address picker, and does nothing else. The relationship, gender and address pickers are OptionsPickerView instances that are built once in onCreate, or once when the address data finishes loading. They keep whatever wheel position they last had. The birthday picker is a TimePickerView built with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so it starts on today.

Meanwhile the activity already holds the current values in UserInfoCommonBean: the relationship string, the sex as an Integer, the birth Date, and the zone string. Subclasses fill the bean from the server or the database before the user taps anything, through setUserInfoCommonBean and the single setters. The pickers simply never read it. As a result, a user whose birthday is 12 May 1990 taps the birthday row and sees today's date. If they only wanted to fix the day, they must scroll back decades.

The fix I want is to set each picker's selection from the bean right before showing it. Doing it at show time, rather than when a value is set, matters for two reasons. First, the address picker may not exist yet when setUserInfoAddress runs during screen setup, because the province data loads on a worker thread and the picker is only built on MSG_LOAD_SUCCESS. Second, the bean can change between taps, for example after the user picks a new value. Reading it at tap time always reflects the latest state, and no other setter needs to know about the pickers.

I could rebuild each picker on every tap with the builder's own setDate or setSelectOptions. That would throw away the already-built views and repeat the custom layout inflation for the birthday picker. The picker views themselves expose setDate and setSelectOptions, so I keep one instance of each and only move its wheels.

For the relation and gender pickers I need the lists the wheels were filled with. Today those lists are locals inside showRelationList and initGenderPickerView, captured by the listeners. I keep them as locals, so the listeners stay as they are, and also store each one in a private field after setPicker. A small helper per picker then looks the current value up with indexOf. For the relationship that is the string itself. For gender it is GenderConst.getGenderChinese(sex), which is the same mapping setUserInfoGender uses for the label, so it probably round-trips to the same "男" or "女" entry the listener converted through getValueByChinese. If the value is null, empty, or not found, the helper skips setSelectOptions and the wheel stays where it is, which is exactly today's behaviour. For example, a relationship of "子女" gives index 2, so the picker opens on the third entry instead of on "父母". An unknown relationship from older data changes nothing.

The birthday helper copies the bean's Date into a fresh Calendar and hands it to mBirthPickerView.setDate before show. When birth is null, it leaves the picker alone, so a new profile still opens on today, as before. I do not reset to today in that case, because after a rejected future date the user would otherwise lose their scroll position for no reason. The range set in initDateLunarPicker runs from 1918 to 2069. Birthdays normally come from this same picker or from the server, so I expect them to fall inside it, but a test should confirm how an out-of-range stored date behaves.

The address picker needs the most work. The listener builds the zone as the province text, the city and the area, joined with "-". To go back, I split the zone on "-" and look up each part in order. I match the province against getPickerViewText of options1Items, since that is the text the listener wrote. I find the city with indexOf in options2Items for that province, and the area in options3Items for that province and city. A city that has no areas is stored with a single empty string, so such a zone ends in "-" and split drops the empty tail, leaving two parts. In that case the area index stays 0, which is the empty entry anyway. If the province cannot be found, I return no selection at all and leave the wheels untouched, matching the other pickers. If the province is found but the city or area is not, I keep the levels that matched and put the rest at 0. That is still closer to the stored value than an unrelated position.

Zones coming from the server might not follow the listener's format. A zone of just "-" splits into an empty array, so I check for zero parts before reading the first one. I also compare with the part as the receiver of equals, so a null picker text cannot throw. An empty zone, which is the bean's default "", yields no selection, and the picker behaves as it does now.

The existing null check for mAddressPickerView moves into the address helper along with its comment. A tap before the JSON load finishes still does nothing, the same as today. Once the picker exists, the option lists are complete, because initJsonData fills them before posting MSG_LOAD_SUCCESS, and the picker is only built in response to that message. The lookup therefore never races the loader. After a parse failure the lists may hold only some provinces. A zone whose province did not load then simply finds no match.

Nothing that callers use changes. onViewClicked keeps its signature for the view binding. showRelationList and initGenderPickerView stay public with the same effect. The setters, checks and getters used by the subclasses are untouched. The new show helpers are protected, so a subclass could call them, but none has to. No picker listener changes, so picking a value stores and displays it exactly as before, including the future-date toast for birthdays and the zero check for gender.

Two examples make the difference concrete. Take a bean whose zone was set by the listener to a province, one of its cities, and an area of that city. Today the address picker opens on the first province, first city and first area. With the change, it opens on all three stored entries. Take a bean whose birth is 12 May 1990. Today the birthday wheels show the current date. With the change, they show 1990, May and 12, and confirming without scrolling stores the same date again.

A test should check several cases. Each picker should open on the stored value for a known relationship, gender, birthday and full three-level zone. A two-part zone for a city without areas should select area 0. A zone whose city is unknown should keep the province and put the city at 0. An empty zone, a null birth, an unknown relationship and a null sex should all leave the wheels where they were. A tap on the address row before the load completes should still do nothing.

@@ -211,7 +211,7 @@
 
     } else if (viewId == R.id.ll_user_info_relation) {
       // 更改关系
-      mRelationshipPickerView.show();
+      showRelationPicker();
 
     } else if (viewId == R.id.ll_user_info_name) {
       // 更改姓名
@@ -222,17 +222,14 @@
       startActivityForResult(intent, CODE_NAME_RESULT);
     } else if (viewId == R.id.ll_user_info_birthday) {
       // 更改生日
-      mBirthPickerView.show();
+      showBirthPicker();
 
     } else if (viewId == R.id.ll_user_info_gender) {
       // 更改性别
-      mGenderPickerView.show();
+      showGenderPicker();
     } else if (viewId == R.id.ll_user_info_address) {
       // 更改区域
-      if (mAddressPickerView != null) {
-        // The null check covers taps made before the JSON load finishes. Such a tap does nothing.
-        mAddressPickerView.show();
-      }
+      showAddressPicker();
     } else if (viewId == R.id.ll_user_info_height) {
       // 更改身高
       String height = "" + getUserInfoDataBean().getHeight();
@@ -267,6 +264,56 @@
   protected abstract void bottomBtnClick();
 
   /**
+   * Entries of the relation and gender pickers, kept so that the pickers can open on the value
+   * already held in the bean.
+   */
+  private ArrayList<String> mRelationList;
+  private ArrayList<String> mGenderList;
+
+  /**
+   * Opens the relation picker on the current relationship. An unset or unknown relationship leaves
+   * the wheel where it was.
+   */
+  protected void showRelationPicker() {
+    String relationship = getUserInfoDataBean().getRelationship();
+    if (mRelationList != null && !TextUtils.isEmpty(relationship)) {
+      int index = mRelationList.indexOf(relationship);
+      if (index >= 0) {
+        mRelationshipPickerView.setSelectOptions(index);
+      }
+    }
+    mRelationshipPickerView.show();
+  }
+
+  /**
+   * Opens the birthday picker on the current birthday. Without one it keeps its current position,
+   * which starts at today's date.
+   */
+  protected void showBirthPicker() {
+    Date birth = getUserInfoDataBean().getBirth();
+    if (birth != null) {
+      Calendar birthDate = Calendar.getInstance();
+      birthDate.setTime(birth);
+      mBirthPickerView.setDate(birthDate);
+    }
+    mBirthPickerView.show();
+  }
+
+  /**
+   * Opens the gender picker on the current gender. An unset gender leaves the wheel where it was.
+   */
+  protected void showGenderPicker() {
+    Integer sex = getUserInfoDataBean().getSex();
+    if (mGenderList != null && sex != null) {
+      int index = mGenderList.indexOf(GenderConst.getGenderChinese(sex));
+      if (index >= 0) {
+        mGenderPickerView.setSelectOptions(index);
+      }
+    }
+    mGenderPickerView.show();
+  }
+
+  /**
    * Builds the birthday picker, which starts at the current date.
    */
   private void initDateLunarPicker() {
@@ -334,6 +381,7 @@
         .setContentTextSize(20).build();
 
     mRelationshipPickerView.setPicker(relationList);
+    mRelationList = relationList;
   }
 
   /**
@@ -358,6 +406,7 @@
         .build();
 
     mGenderPickerView.setPicker(genderList);
+    mGenderList = genderList;
   }
 
   /**
@@ -632,6 +681,61 @@
   }
 
   /**
+   * Opens the address picker on the current zone. An empty or unknown zone leaves the wheels where
+   * they were.
+   */
+  protected void showAddressPicker() {
+    if (mAddressPickerView == null) {
+      // The null check covers taps made before the JSON load finishes. Such a tap does nothing.
+      return;
+    }
+    int[] selection = findAddressSelection(getUserInfoDataBean().getZone());
+    if (selection != null) {
+      mAddressPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+    }
+    mAddressPickerView.show();
+  }
+
+  /**
+   * Splits a zone in the "province-city-area" form written by the address listener and looks each
+   * part up in the parsed lists. Returns null when the province is not found. A city or area that
+   * is not found, and every level after it, falls back to index 0.
+   */
+  private int[] findAddressSelection(String zone) {
+    String[] parts = TextUtils.isEmpty(zone) ? new String[0] : zone.split("-");
+    if (parts.length == 0) {
+      return null;
+    }
+    int province = -1;
+    for (int i = 0; i < options1Items.size(); i++) {
+      if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+        province = i;
+        break;
+      }
+    }
+    if (province < 0) {
+      return null;
+    }
+    int[] selection = new int[] { province, 0, 0 };
+    if (parts.length < 2) {
+      return selection;
+    }
+    int city = options2Items.get(province).indexOf(parts[1]);
+    if (city < 0) {
+      return selection;
+    }
+    selection[1] = city;
+    if (parts.length < 3) {
+      return selection;
+    }
+    int area = options3Items.get(province).get(city).indexOf(parts[2]);
+    if (area >= 0) {
+      selection[2] = area;
+    }
+    return selection;
+  }
+
+  /**
    * Runs on the loader thread, fills the three lists, and then hands control back through the
    * handler.
    */
